The invitation summary screen leaves no trace in the device log when loading the friend count and total money fails, or of what the server sent when it succeeds. A failure is only a short toast, often with no usable message. Log the failure with its cause, and log the received values next to the text that is displayed.

Today initData calls getMineInvitationInfo and handles both outcomes on screen only. On success it puts friendNumber into tvFriendNumber. It then multiplies cumulativeMoney by 10000, turns the result into a float and passes it through CalcUtils.getZeroPointMoney before setting tvTotalMoney. On failure it hides the load dialog and toasts e.getMessage(). The throwable itself is dropped. A network or decryption error with a null or vague message leaves nothing to diagnose from. On the success side, a wrong-looking total cannot be traced back to the raw value: the scaling and the float conversion happen inline, and the intermediate result is never kept.

I want to use android.util.Log with a class TAG constant, since the file already leans on platform classes. I'll log at error level in the failure callback and pass e as the throwable so the stack trace is kept. The toast and the hidden dialog stay as they are. I considered putting the diagnostics in the toast, but that is user-facing text and should not change. On success I'll log the raw friendNumber and cumulativeMoney at debug level as soon as the response arrives. I'll also pull the formatted total into a local string, so the exact text handed to tvTotalMoney can be logged next to its source value and then set unchanged. The comment about failure behaviour needs to mention the log line too.

For example, a response with cumulativeMoney 3 is still scaled to 30000, converted to 30000.0 and formatted the same way as now. The log now shows "cumulativeMoney 3 shown as" followed by exactly that formatted text. A failure whose getMessage() is null still gives the same toast as today, but the log now records "getMineInvitationInfo failed" with the exception's class and stack.

The displayed text, the order of setText calls and the dialog handling must not change. Building the string into a local before setText does not alter it. A test could check that the text in tvTotalMoney for a given cumulativeMoney is the same as before. Callers use startActivity, and the binding class calls onClick; both stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +56,8 @@
 
 public class InvitationRecordlActivity extends AbsTemplateActivity {
 
+    private static final String TAG = "InvitationRecordlActivity";
+
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
     /**
@@ -102,6 +105,8 @@
                 .subscribe(r -> {
                     hideLoadDialog();
                     InvitationInfoResp resp = r;
+                    Log.d(TAG, "getMineInvitationInfo ok: friendNumber=" + resp.friendNumber
+                            + ", cumulativeMoney=" + resp.cumulativeMoney);
                     tvFriendNumber.setText(String.valueOf(resp.friendNumber));
 
                     // The multiplier is 10000. For example, a cumulativeMoney of 3 becomes 30000,
@@ -109,12 +114,15 @@
                     // CalcUtils.getZeroPointMoney before display.
                     BigDecimal millionBigDecimal = new BigDecimal(10000);
                     BigDecimal codeWorkNumBigDecimal = new BigDecimal(resp.cumulativeMoney);
-                    tvTotalMoney.setText(new StringBuffer().append(
-                            CalcUtils.getZeroPointMoney(codeWorkNumBigDecimal.multiply(millionBigDecimal).floatValue())).toString());
+                    String totalMoneyText = new StringBuffer().append(
+                            CalcUtils.getZeroPointMoney(codeWorkNumBigDecimal.multiply(millionBigDecimal).floatValue())).toString();
+                    Log.d(TAG, "cumulativeMoney " + resp.cumulativeMoney + " shown as " + totalMoneyText);
+                    tvTotalMoney.setText(totalMoneyText);
                 }, e -> {
                     hideLoadDialog();
-                    // On failure the error's message is shown in a toast and the two text views
-                    // keep their layout text.
+                    // On failure the error is logged with its stack trace, its message is shown
+                    // in a toast and the two text views keep their layout text.
+                    Log.e(TAG, "getMineInvitationInfo failed, friend count and total money not updated", e);
                     ToastUtil.showMidleToast(e.getMessage());
                 }));
     }
